An index configuration is accepted however incomplete it is. An index without a name, an index without fields, a document that defines no index at all, two entries sharing one name, a field with a blank index setting or a negative or non-finite boost all load silently, and the mistake only shows up later, far from the XML. Callers need a way to get all such faults listed at once, each with its position, and a way to load from a file, stream or string that refuses a faulty document. Existing loading must keep accepting what it accepts today.

The annotations on these classes promise more than the reading side delivers. In IndexDefinition the name attribute and the field element are both declared with required = true, but JAXB uses that flag for schema generation and does not enforce it while unmarshalling without a schema. Nothing in the object model compensates for that, so the declaration documents an intention and stops nothing.

What happens instead is that the Java defaults fill the gaps. The name of an IndexDefinition starts as an empty string, and its constructor sets fields to an empty list. The IndexConfiguration constructor does the same for configs. A document that leaves any of these out therefore gives an object that looks healthy, with an empty name or an empty list where the author forgot something.

Take a root element with a single index that has no name attribute and two fields, both named title, the second with boost="-1". Today this loads without complaint: configs has one entry whose name is empty, and its fields list holds two title entries, one of them with boost -1.0. Whoever consumes that configuration probably fails much later, or indexes something odd, with no hint of which element is to blame.

With the change, findProblems on that same object returns three strings in document order: "index 1 has no name", "index 1, field 2 repeats the name title", and "index 1, field 2 has boost -1.0, which is not a finite number of zero or more". The checked read throws a JAXBException whose message carries all three, one per line under a short heading. An even smaller input, a bare root element, loads today as an empty list and then reports "no index is defined".

The obvious alternative is to make the existing read methods strict. I don't want that. A program that loads a sloppy but working document today would suddenly get an exception, and I can't rule out that such documents exist in installations. So the strict entry points sit beside the lenient ones, and a caller chooses. The checked variants call the plain ones for the parsing, which means stream ownership and decoding follow whatever those already do.

Another option is to let JAXB validate against a schema generated from the annotations. That would enforce required, but it reports in schema vocabulary, and the annotations as they stand say nothing about two indexes sharing a name. It would also need a schema factory and an output resolver for a handful of rules. Walking the object tree is shorter, covers duplicates, and works equally for a configuration built in code before it is written.

That last point is why the list of faults is a public method on the configuration and not something buried in the reading code. An editor or a setup routine that assembles IndexDefinition objects by hand can ask the same question before calling write. I leave write itself alone, because refusing to save would be a new failure for callers who may be storing a half-finished configuration on purpose.

Collecting everything, in place of throwing at the first fault, matters for the person who edits the XML. Correcting one mistake, reloading and meeting the next is tedious, and the walk costs nothing extra. For the exception I use JAXBException, since every checked method already declares it for parse errors, so a caller handles a malformed and an incomplete document in one place.

Positions need to be useful even when the name is the thing that is missing, so each message about an index or a field starts with the element's place, counted from one as a person would count in the document. The field label is built on the index label, which gives "index 1, field 2". For a repeated name the message also quotes the name, because the reader then has something to search for.

Name handling is identical for indexes and fields, so one helper does both and receives the set of names seen so far. The set for fields is created per index: two different indexes may each have a title field, and that is normal. A name made only of whitespace counts as missing. Otherwise names are compared exactly, so title and Title are distinct. Guessing at case rules here would reject documents that the index may well treat as fine.

For boost I draw the line at values that cannot be sensible weights: negative numbers, NaN and the infinities. Zero stays allowed, since someone may want a field to contribute nothing to the score. Writing the condition as a negated greater-or-equal comparison catches NaN as well, because every ordering comparison with NaN is false, and only positive infinity needs a separate test.

One gap remains, and I prefer to state it in the comment on findProblems than to hide it. A field whose index attribute is missing reads as "no", so afterwards it is indistinguishable from a field that says "no" explicitly. Only a blank value is reported. I also don't check the value against a list of permitted words, because which words the indexing side understands still has to be checked there, and a wrong list would reject good documents.

Adding methods to JAXB-bound classes deserves a moment of care, as public getter and setter pairs become part of the mapping. None of the new methods is a getter or a setter, and the nested collectProblems methods are private, so the XML format is unaffected. The serialVersionUID in these classes is explicit, and no instance field is added, so serialized objects are unaffected too. A null list or a null entry placed there by code still ends in a NullPointerException; that is a programming error and not a fault in a document.

A test should pin the three-fault example with its exact strings and order, and check that the plain read of the same document still returns an object. Beyond that I want the empty root, an index without fields, the same field name in two different indexes giving no fault, boost 0 accepted, and NaN and infinity rejected. A sound document should come back from readCheckedFromString with its names intact, and one faulty document should make the file, stream and string variants all throw.

@@ -5,6 +5,8 @@
  * string. The write and writeToString methods marshal to indented UTF-8 XML. Every call builds its
  * own JAXBContext, so the calls share no state. An IndexConfiguration owns a list of
  * IndexDefinition entries, and each entry names an index and lists its IndexField settings.
+ * The read methods accept incomplete documents; the readChecked methods reject a document in
+ * which findProblems finds a fault.
  */
 package de.lanvibex.mybib.el.index;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -124,12 +128,84 @@
         }
     }
 
+    /**
+     * Reads like read, but throws a JAXBException that lists every fault findProblems reports.
+     */
+    public static IndexConfiguration readChecked(File inputFile) throws JAXBException, IOException
+    {
+        return requireNoProblems(read(inputFile));
+    }
+
+    public static IndexConfiguration readChecked(InputStream inputStream) throws JAXBException, IOException
+    {
+        return requireNoProblems(read(inputStream));
+    }
+
+    public static IndexConfiguration readCheckedFromString(String configuration) throws JAXBException, IOException
+    {
+        return requireNoProblems(readFromString(configuration));
+    }
+
+    private static IndexConfiguration requireNoProblems(IndexConfiguration configuration) throws JAXBException
+    {
+        List<String> problems = configuration.findProblems();
+
+        if (problems.isEmpty())
+        {
+            return configuration;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid index configuration:");
+        for (String problem : problems)
+        {
+            message.append("\n- ").append(problem);
+        }
+        throw new JAXBException(message.toString());
+    }
+
     public IndexConfiguration()
     {
         super();
         configs = new ArrayList<IndexDefinition>();
     }
 
+    /**
+     * Lists the faults of this configuration in document order, with positions counted from 1; the
+     * list is empty if there are none. A field without an index attribute reads as "no" and cannot
+     * be told from one that says so, so it is not listed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+
+        if (configs.isEmpty())
+        {
+            problems.add("no index is defined");
+        }
+
+        for (int i = 0; i < configs.size(); i++)
+        {
+            String label = "index " + (i + 1);
+            checkName(label, configs.get(i).name, names, problems);
+            configs.get(i).collectProblems(label, problems);
+        }
+
+        return problems;
+    }
+
+    private static void checkName(String label, String name, Set<String> seenNames, List<String> problems)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            problems.add(label + " has no name");
+        }
+        else if (!seenNames.add(name))
+        {
+            problems.add(label + " repeats the name " + name);
+        }
+    }
+
     @XmlType(name = "index")
     public static class IndexDefinition implements Serializable
     {
@@ -138,6 +214,8 @@
         @XmlAttribute(name = "name", required = true)
         public String name = "";
 
+        // JAXB does not enforce required when unmarshalling: a missing name stays empty and missing
+        // field elements leave an empty list. findProblems reports both.
         @XmlElement(name = "field", required = true)
         public List<IndexField> fields;
 
@@ -146,6 +224,24 @@
             super();
             fields = new ArrayList<IndexField>();
 
+        }
+
+        private void collectProblems(String label, List<String> problems)
+        {
+            // Field names only have to be unique within their own index.
+            Set<String> names = new HashSet<String>();
+
+            if (fields.isEmpty())
+            {
+                problems.add(label + " has no fields");
+            }
+
+            for (int i = 0; i < fields.size(); i++)
+            {
+                String fieldLabel = label + ", field " + (i + 1);
+                checkName(fieldLabel, fields.get(i).name, names, problems);
+                fields.get(i).collectProblems(fieldLabel, problems);
+            }
         }
     }
 
@@ -193,6 +289,20 @@
             this.sortBy = sortBy;
             this.boost = boost;
         }
+
+        private void collectProblems(String label, List<String> problems)
+        {
+            if (index == null || index.trim().isEmpty())
+            {
+                problems.add(label + " has a blank index setting");
+            }
+
+            // The negated comparison also catches NaN.
+            if (!(boost >= 0.0f) || Float.isInfinite(boost))
+            {
+                problems.add(label + " has boost " + boost + ", which is not a finite number of zero or more");
+            }
+        }
     }
 
 }
